The notification detail screen only lets people read a notification page inside the app or share it. A link that would work better in the phone's browser (sign-ins, downloads, long articles) cannot be opened there, and its address cannot be copied to paste into a chat or note. The screen should offer both actions next to sharing: open the current notification page in an external browser, and copy its link. When there is no usable link, neither action should be offered. When no browser can handle the link, the user should get a short message instead of a crash.

Today the menu for this screen comes entirely from the `notification_detail_menu` resource, and `onOptionsItemSelected` handles exactly one id of its own, `R.id.notification_detail_share`. Everything else goes to the base class. `notificationUrl` is read from the intent extras or the saved bundle. It is loaded into the web view through `setWebViewData(String.valueOf(notificationUrl))`, used for the metadata request, and passed to the share dialog as its title URL. Nothing lets the user leave the embedded web view or take the address with them. That is the gap.

The two new actions live only in this activity, so I want them defined here rather than in the shared menu resource. The resource is inflated by id and may be used elsewhere, and I cannot add strings or ids to it from this class. Adding the items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` keeps the change inside this file. Because I pass no show-as-action flag, the items land in the overflow menu and the share item keeps its current place. The titles are inline Chinese literals, the same way the file already writes its toast texts such as "分享失败" and "已分享".

The item ids need to be compile-time constants so they can be `case` labels in the existing `switch`. I use `Menu.FIRST + 100` and `Menu.FIRST + 101` as `private static final int` fields. `Menu.FIRST` is a constant, so the sums are constants too. They are small numbers, so they cannot clash with generated resource ids like `R.id.notification_detail_share`, which live in a far higher range. Keeping the `switch` rather than a separate if-chain means the default branch still sends home navigation and anything else to `super.onOptionsItemSelected`, exactly as now. The comment above the `switch` currently says only the share item is consumed here. That becomes false, so I rewrite it.

Visibility is decided in `onPrepareOptionsMenu`, which I override and finish with `super.onPrepareOptionsMenu(menu)` in case the base class does its own preparation. Both new items are visible only when `StringUtils2.isBlank(notificationUrl)` is false. That is the same test `fetchEventDetail` already uses to decide whether the URL is worth sending to the server, so the two stay consistent. I look the items up with `menu.findItem` and check for null before touching them. That check is cheap and keeps the method safe if the menu is ever prepared without them. The share item is left alone; hiding it for a blank URL would change existing behaviour, and nobody asked for that.

Which URL to use is a real choice. The web view may have navigated away from the notification page, so `mWebView.getUrl()` is a candidate. But share already uses `notificationUrl`, and `loadUrlData` may have loaded the literal text "null" when the extra was missing. The web view's idea of the current URL is therefore not trustworthy in exactly the case where I want to hide the items. Using `notificationUrl` for all three actions means share, open and copy always refer to the same link, and the blank check in `onPrepareOptionsMenu` matches what the actions will act on. The task wording, "the current notification page", is meant in that sense.

Opening in the browser builds an `Intent.ACTION_VIEW` with `Uri.parse(notificationUrl)` and adds `Intent.CATEGORY_BROWSABLE`, so only activities willing to open web-style links are matched. `startActivity` throws `ActivityNotFoundException` when nothing matches. That happens on devices without a browser, and also when the stored URL has no scheme: `Uri.parse` on a bare path gives a URI with a null scheme that no browser claims. I catch that exception, log it with `LogUtils.error("", ...)` in the same style as the share error callback, and show "无法打开链接" through `ToastUtils.showMessage`. This runs from a menu callback, so it is already on the main thread. Going through `messageHandler` would add nothing here; that handler exists because share callbacks may arrive on other threads.

Copying uses `android.content.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. The label is fixed, "链接". The text is the URL unchanged, so what lands on the clipboard is exactly what share would send as its title URL. After `setPrimaryClip` the user sees "链接已复制", so the silent action has visible feedback. If the system service comes back null I just return. That is an edge case on very unusual builds, and doing nothing is better than a crash. This clipboard class needs API level 11. Since the screen relies on an action bar and an overflow menu, the app's minimum level is probably already above that, but it still has to be checked against the build configuration.

Both action methods start with the same blank-URL check as `onPrepareOptionsMenu`. Normally the items are hidden in that case. Still, the menu is prepared before a user tap, and a second guard at the point of use keeps `Uri.parse` and the clip from ever receiving null. `Uri.parse(null)` would throw, and `ClipData` with null text is meaningless.

Take two examples. First, the notification list opens the screen with an ordinary http page in `notification_url`. Under the present lines the overflow offers nothing beyond whatever the resource defines, and the only exit with the link is the share dialog. Under the new lines `isBlank` is false, so "在浏览器中打开" and "复制链接" appear. Tapping the first hands an `ACTION_VIEW` intent for that http URI to the default browser. Tapping the second puts the same string on the clipboard and shows "链接已复制".

Second, the message receiver starts the screen without a `notification_url` extra. Today `notificationUrl` is null, the web view is asked to load "null", `fetchEventDetail` returns early, and the menu shows just the share item. With the change, `StringUtils2.isBlank(null)` is probably true, given what the name says and how `fetchEventDetail` already relies on it, so both new items are hidden and the user sees the same menu as before. If the URL were some text without a scheme, the items would show. "Open in browser" would end in the caught exception and the "无法打开链接" toast, while copying would still work, which is reasonable because the text itself may still be useful.

Saved state needs no new work. The items read `notificationUrl`, which `onSaveInstanceState` already writes and `onCreate` already restores, and the menu is re-created and re-prepared after recreation. No new key is stored, so nothing persisted changes shape.

What else must change is limited. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the Android platform the file already builds on. The header comment describes the share menu item as the only user action, so it gets a sentence about the two new items and when they are hidden. Callers are unaffected. Both the notification list and the message receiver construct an explicit intent for this class, and those intents and their extras mean the same as before.

A test should pin down several things. With a non-blank URL both items are visible, and with a null or whitespace-only URL both are hidden while the share item stays. Selecting the open item starts an activity whose intent has action `ACTION_VIEW`, data equal to the parsed notification URL, and the browsable category. When no activity resolves, the activity survives and the failure toast is shown. Selecting the copy item leaves the primary clip holding exactly the notification URL. Finally, the home item and the share item must still take their existing paths, which guards the `switch` default against regressions.

@@ -4,10 +4,17 @@
  * loads the page and separately asks ChufabaApi for event metadata about the same URL.
  * progressChanged drives the progress bar. The share menu item fills a reusable RepostDialog, and
  * the share results come back through shareCallback, which posts toast text to a main-looper
- * Handler and dismisses the dialog.
+ * Handler and dismisses the dialog. Two more overflow items, added in code, open the notification
+ * URL in an external browser or copy it to the clipboard; both are hidden when the URL is blank.
  */
 package com.jalrarex.chufaba.moudles.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +53,11 @@
 
     private EventVO event;
 
+    // Ids for the menu items added in code. They are small constants so they can be case labels
+    // and cannot clash with generated resource ids.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 101;
+
     /**
      * Receives the results of the share started in showShareDialog. Outcomes that need a toast go
      * through messageHandler, so the toast runs on the main thread whichever thread calls back.
@@ -180,17 +192,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification_detail_menu, menu);
+        // No show-as-action flag, so both items go to the overflow and the share item keeps its place.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Opening or copying only makes sense with a usable URL. The share item is left as it is.
+        boolean hasUrl = !StringUtils2.isBlank(notificationUrl);
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openItem != null) {
+            openItem.setVisible(hasUrl);
+        }
+        MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+        if (copyItem != null) {
+            copyItem.setVisible(hasUrl);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share item is consumed here. Every other item, such as home navigation, goes to the
-        // base class.
+        // The share, open-in-browser and copy-link items are consumed here. Every other item, such
+        // as home navigation, goes to the base class.
         boolean returnValue = true;
         switch (item.getItemId()) {
             case R.id.notification_detail_share:
                 showShareDialog();
+                break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                break;
+            case MENU_COPY_LINK:
+                copyLinkToClipboard();
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
@@ -214,6 +250,41 @@
         repostDialog.setSiteUrl(getString(R.string.chufaba_url));
         repostDialog.setImageUrl(image);
         repostDialog.show();
+    }
+
+    /**
+     * 在外部浏览器中打开该通知的链接
+     */
+    private void openInBrowser() {
+        // The menu item is hidden for a blank URL, but Uri.parse must never see null.
+        if (StringUtils2.isBlank(notificationUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser installed, or a URL without a scheme that nothing can handle.
+            LogUtils.error("", "openInBrowser failed: " + notificationUrl + ",  " + e);
+            ToastUtils.showMessage("无法打开链接");
+        }
+    }
+
+    /**
+     * 复制该通知的链接到剪贴板
+     */
+    private void copyLinkToClipboard() {
+        if (StringUtils2.isBlank(notificationUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The URL is copied unchanged, the same value the share dialog uses as its title URL.
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", notificationUrl));
+        ToastUtils.showMessage("链接已复制");
     }
 
     @Override
